Clients usually get hold of a component repository from a stringified reference, such as an IOR read from a file or a corbaloc address. Each caller first has to turn the string into an object and then narrow it. Stray whitespace, like a trailing newline from the file, is left for the caller to strip. The helper should accept such a string directly, in both checked and unchecked form.

Today the helper only works on an org.omg.CORBA.Object. narrow returns null for null and passes local implementations through unchanged. It wraps other references in a _ComponentRepositoryStub when _is_a confirms the repository id, and otherwise throws BAD_PARAM("Narrow failed"). unchecked_narrow wraps without asking. Getting from a string to a repository always takes two steps. The test client shows the pattern: ComponentRepositoryHelper.narrow(orb.string_to_object(readIor(server1))). Every client that reads an IOR from a file has to repeat it. Whether the text is trimmed first depends on each caller remembering. An IOR file written by a server commonly ends in a newline, and a string_to_object given that may reject the reference, so the same boilerplate has to be right everywhere.

I want two overloads that take the ORB and the reference text. The checked one sits beside narrow and the unchecked one beside unchecked_narrow. Each trims the text, calls orb.string_to_object and hands the result to the existing narrow or unchecked_narrow. Delegating keeps a single path for the _is_a check, stub creation and the BAD_PARAM message, so the new entry points cannot drift from the old ones. The ORB has to be a parameter. type() calls ORB.init() for a type code, but a default ORB created here would probably not share the client's configuration or connections. I do not want to hide that. The overloads take two arguments against narrow's one, and ORB is not a CORBA Object, so existing calls resolve exactly as before.

For edge cases, a null string returns null, matching how narrow treats a null object. Text that string_to_object cannot parse probably raises BAD_PARAM from the ORB itself. That is also the exception the checked narrow uses for a type mismatch, so callers catching BAD_PARAM today keep working. If string_to_object yields a nil reference, narrow and unchecked_narrow already return null for it. I trim only leading and trailing whitespace, because the body of an IOR must stay untouched. Nothing else in the class changes. The existing single-argument methods keep their behaviour and the header comment about read and extract stays true.

Take an example with a reference "IOR:...\n" naming a real repository. Today the caller has to trim it and pass it through string_to_object before calling narrow. With the new overload, narrow(orb, text) gives a _ComponentRepositoryStub directly, or a local implementation if the ORB resolves the reference to one. Now take an object whose _is_a for IDL:scs/repository/ComponentRepository:1.0 answers false. The checked overload throws BAD_PARAM("Narrow failed"), just as narrow does. The unchecked overload returns a stub whose calls fail later.

A test should check several things. A round trip through object_to_string and the checked overload should produce a usable repository. Trailing whitespace should be tolerated. A null string should give null. The checked overload should raise BAD_PARAM for a reference of another interface, where the unchecked one should still return a stub.

@@ -51,6 +51,16 @@
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
+    public static scs.repository.ComponentRepository narrow(org.omg.CORBA.ORB orb, java.lang.String ref) {
+        if (ref == null) {
+            return null;
+        }
+        // The text is trimmed so a reference read from a file with a trailing newline still
+        // parses; unparsable text is rejected by string_to_object itself, and a reference of the
+        // wrong type is rejected by narrow with BAD_PARAM.
+        return narrow(orb.string_to_object(ref.trim()));
+    }
+
     public static scs.repository.ComponentRepository unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
@@ -66,4 +76,12 @@
             return stub;
         }
     }
+
+    public static scs.repository.ComponentRepository unchecked_narrow(org.omg.CORBA.ORB orb, java.lang.String ref) {
+        if (ref == null) {
+            return null;
+        }
+        // Same parsing as the checked form, but like unchecked_narrow no _is_a check is made.
+        return unchecked_narrow(orb.string_to_object(ref.trim()));
+    }
 }
